Once a tree view's settings have been looked up, they stay fixed for as long as the settings manager lives, even if the underlying configuration changes or a missing view is later supplied. Callers need a way to have one named view loaded afresh without rebuilding the manager.

The manager stores the outcome of the first lookup of each view name in m_viewSettingsMap. A found view goes in as its TreeViewConfig, and its comment says outright that it is never refreshed. A missing one goes in as s_viewConfigNotFoundPlaceholder, and later calls for that name fail without reloading. Both are sensible for ordinary requests, but nothing lets a caller say that the stored answer is out of date. The only way round it is a new manager, which also loses every other view already loaded.

I want an explicit reload for one name, leaving getViewConfig as it is, since the panel code that builds a manager and asks it for the current configuration name should keep its cheap repeated lookups. Simply dropping the map entry would be shorter, but if the next load then threw a TreeException, the usable settings would already be gone. So reloadViewConfig calls retrieveViewSettings first and touches the map only once that returns. It then stores either the settings or the placeholder and hands over to getViewConfig, so a view that has disappeared raises the same ViewConfigNotFoundException as an ordinary miss.

Take a view "orders" that is missing on the first request and supplied afterwards. Today every later getViewConfig("orders") throws, because the placeholder stays in the map. With the reload, reloadViewConfig("orders") asks the loader again, replaces the placeholder and returns the settings, and later getViewConfig calls return that same object. In the other direction, if "orders" was loaded and the loader now returns null, the reload stores the placeholder and throws, and later requests throw too.

A TreeViewConfig handed out earlier is not altered, so a caller holding one has to take the returned object. The comments about misses and about settings never being refreshed need to mention the reload, or they become false. A test with a stub loader should pin down a miss turning into a hit, a hit turning into a miss, other names staying stored, and the old settings surviving a loader that throws.

@@ -16,7 +16,7 @@
 {
   /**
    * The placeholder marks a view the loader could not find, so a repeated request throws again
-   * without asking the loader a second time.
+   * without asking the loader a second time, unless {@link #reloadViewConfig(String)} is used.
    */
   private static final Object s_viewConfigNotFoundPlaceholder = new Object();
   private Map<String, Object> m_viewSettingsMap;
@@ -81,17 +81,37 @@
       if (viewConfig == null)
       {
         // The miss is cached before throwing, so later calls for the same name fail without
-        // reloading.
+        // reloading, until reloadViewConfig finds the view.
         m_viewSettingsMap.put(viewName, s_viewConfigNotFoundPlaceholder);
         
         throw new ViewConfigNotFoundException(viewName);
       }
       else
       {
-        // Loaded settings are kept for the life of this manager and are never refreshed.
+        // Loaded settings are kept until reloadViewConfig replaces them.
         m_viewSettingsMap.put(viewName, viewConfig);
       }
     }
     return viewConfig;
   }
+  
+  /**
+   * Loads the settings of the specified view again, whatever earlier requests found, and
+   * stores the outcome for later calls to {@link #getViewConfig(String)}.  If the loader
+   * throws an exception, the previously stored outcome is kept.
+   * 
+   * @param viewName the name of the view whose settings are being reloaded.
+   * 
+   * @return the newly loaded instance of {@link TreeViewConfig}.
+   * 
+   * @throws TreeException when a problem occurs during a retrieve operation.
+   * @throws ViewConfigNotFoundException when the requested view is not found.
+   */
+  public TreeViewConfig reloadViewConfig(String viewName) throws TreeException
+  {
+    TreeViewConfig viewConfig = retrieveViewSettings(viewName);
+    m_viewSettingsMap.put(viewName, viewConfig == null ? s_viewConfigNotFoundPlaceholder : viewConfig);
+    // The entry just stored is read back, so a missing view fails as any other request does.
+    return getViewConfig(viewName);
+  }
 }
